The connection manager can start connecting, but a caller cannot wait for the outcome. Anyone who needs the clients ready has to poll `isConnected()`. The lock's condition is signalled on state changes, yet nothing in the manager waits on it.

When a connection attempt fails, the manager silently restarts. The failure status passed to the restart is thrown away.

Please add a way to start connecting and block until the manager is connected, an attempt fails, it is disconnected, or a timeout expires. Also keep the most recent failure so callers can see why the wait ended, and show it in the dump output.

Today the manager hands every operation to the current `ConnectionState`. `connect()` simply forwards to `this.state.connect()` and returns at once. The only way to learn the outcome is `isConnected()`, which checks whether a `ConnectedState` is installed. So a caller that wants to run code only once every client is up has nothing to wait on. It has to poll, or build its own wait around the manager's internals.

The manager already has the right tool for waiting. It holds `condition`, taken from the same `lock`, and `restartState` calls `condition.signalAll()` after installing a fresh `ConnectingState`. From what I know of the connecting state, it also signals `manager.condition` as the clients report in. Signals are being sent, but nobody in the manager ever awaits them. A blocking connect with a timeout is the feature that condition seems to have been meant for.

The second gap sits in `restartState(ConnectionStatus connectionResult)`. Its parameter is never read. It builds a new `ConnectingState`, begins it and signals waiters, and the status that caused the restart is lost. The connecting state probably records the same status in `pendingResults` before it asks for the restart. That map is keyed by client and is cleared wholesale by `disconnect()` when the state says so, so it does not answer "why did the last attempt fail". If a blocking connect ends because of a failure, the caller needs that reason, so `restartState` should keep it.

I plan to add a public `blockingConnect(long timeout, TimeUnit unit)` that returns a boolean. It takes the lock itself, the same way the client callbacks do, rather than following the `@GuardedBy("lock")` convention of `execute`, `connect` and `disconnect`. A caller of a blocking method should not have to manage the lock. Awaiting the condition requires holding the lock in any case. The lock is probably reentrant, as it is shared with the registry and the callbacks take it from client threads. Even if a caller already holds it, `await` releases every hold while waiting, so callbacks can still get in and move the state forward.

The hard part is deciding when a wait is over. "Connected" is easy: `isConnected()`. A failure is harder, because after a failure `restartState` installs another `ConnectingState`. From the outside, a restarted attempt looks exactly like one that is still in progress. A loop that waited only for `ConnectedState` would sleep until the timeout on every failure. I therefore keep a `restartCount`, guarded by the lock and incremented in `restartState`. The waiter snapshots it before calling `connect()` and stops as soon as it changes.

I take the snapshot before `connect()` for a reason. If a client fails synchronously inside `connect()`, `reportFailure` re-enters under the lock and bumps the counter before the loop starts. That failure is still seen.

Disconnecting should also end a wait. Otherwise a thread blocked in `blockingConnect` would sit there until its timeout while another thread tears the connection down. I add a `disconnectCount` that `disconnect()` increments on every call, followed by `condition.signalAll()`. Both are legal there because `disconnect` already runs with the lock held by contract. I considered incrementing only when `state.disconnect()` returns true. But any explicit disconnect means the caller no longer wants this connection, so every call counts.

I chose separate counters instead of comparing `state` references. The state object is replaced on every restart and may also be replaced on the way to `ConnectedState`. Reference checks would make "something changed" ambiguous, while the counters mean exactly one thing each.

The failure itself goes into a `lastFailure` field written in `restartState`, just before the counter is bumped and before `signalAll`. A woken waiter therefore always finds the reason already in place. I make the field volatile instead of lock-guarded because `dump` reads `state` without taking the lock, and I want to print the failure next to `mState=` in the same unlocked way. The public getter `getLastFailure()` returns that field. It is null until the first restart and is not cleared on success. It means "the most recent failure that forced a restart", which is what a caller needs after `blockingConnect` returns false.

Other options the code suggests were weaker. One was to reuse `pendingResults` to detect failure in the wait loop. But that map is per client, can be emptied by `disconnect()`, and is read by `ConnectedState.execute` for a different purpose. Tying the wait to it would couple two unrelated meanings. Another was to make `connect()` itself block. That would change a method the registry already calls under its own lock and that is expected to return at once, so it stays as it is.

Interruption and timeouts need care. `awaitNanos` returns the remaining time, so I loop on that value and stop when it reaches zero or below. A timeout of 0, or a negative one, starts the connection and returns `isConnected()` right away without waiting, because the zero check happens before any await. If the thread is interrupted while waiting, I restore the interrupt flag and return false. Throwing a checked exception would force the registry and other callers into new catch blocks. Spurious wakeups are harmless, since the loop re-checks all three conditions. A null `unit` is rejected up front with `Preconditions.checkNotNull`, which the file already uses.

Two example inputs. Suppose all clients eventually connect and `blockingConnect(5, TimeUnit.SECONDS)` is called. The loop sees `isConnected()` false, awaits, and is woken by the connecting state's signal. Once a `ConnectedState` is installed it sees true and returns true. Today the same caller would get nothing from `connect()` and would have to poll. Now suppose one client fails: `reportFailure` leads to `restartState(status)`. Today `status` is dropped, the state restarts, and `signalAll` wakes nobody. With the new code, `lastFailure` becomes `status`, `restartCount` goes from 0 to 1, and the waiter wakes. It sees the count differ from its snapshot of 0 and returns false, and `getLastFailure()` returns `status`.

Beyond the new method, fields and getter, a few other spots change. The import list gains `TimeUnit`. The constructor comment saying only `restartState` signals the condition must now also name `disconnect`. The comment in `restartState` should say that the failure is recorded before the signal. `dump` gains a `mLastFailure=` line right after `mState=`, which is the one change existing users of the dump output will notice. A test should pin down four things: a success wakes the waiter with true; a restart during the wait returns false and exposes the status through `getLastFailure()`; a `disconnect()` from another thread ends the wait; and a zero timeout returns without blocking.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -71,7 +72,8 @@
         }
         this.stateHandler = new StateHandler(this, looper);
         // The condition comes from the same lock, so awaiting or signalling it requires holding
-        // lock; restartState signals it while holding the lock.
+        // lock; restartState and disconnect signal it while holding the lock, and blockingConnect
+        // awaits it.
         this.condition = lock.newCondition();
         // This first ConnectingState is not started here, whereas restartState calls begin() on
         // each state it installs.
@@ -85,6 +87,7 @@
         String prefixText = String.valueOf(prefix);
         String childPrefix = prefixText.concat("  ");
         printWriter.append(prefix).append("mState=").println(this.state);
+        printWriter.append(prefix).append("mLastFailure=").println(this.lastFailure);
         for (Api<?> api : this.optionalApis.keySet()) {
             printWriter.append(prefix).append(api.name).println(":");
             Api.Client client = this.clients.get(api.getClientKey());
@@ -118,6 +121,10 @@
         if (this.state.disconnect()) {
             this.pendingResults.clear();
         }
+        // Any disconnect ends a pending blockingConnect; the caller holds the lock, so the
+        // condition may be signalled here.
+        this.disconnectCount++;
+        this.condition.signalAll();
     }
 
     @Override
@@ -149,13 +156,57 @@
         return this.state instanceof ConnectedState;
     }
 
+    /**
+     * Starts connecting and waits until every client is connected, a connection attempt fails and
+     * forces a restart, the manager is disconnected, or the timeout runs out. Unlike connect, this
+     * takes the lock itself; waiting releases it so client callbacks can make progress. Returns
+     * whether the manager is connected when the wait ends. After a failure, getLastFailure tells
+     * why. If the thread is interrupted, the interrupt flag is restored and false is returned.
+     */
+    public final boolean blockingConnect(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        this.lock.lock();
+        try {
+            // Snapshots are taken before connect so a failure reported during connect is seen.
+            int restartsAtStart = this.restartCount;
+            int disconnectsAtStart = this.disconnectCount;
+            connect();
+            long remainingNanos = unit.toNanos(timeout);
+            while (!isConnected() && this.restartCount == restartsAtStart && this.disconnectCount == disconnectsAtStart) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                try {
+                    remainingNanos = this.condition.awaitNanos(remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isConnected();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the connection result that most recently forced a restart, or null if no attempt
+     * has failed yet. It is not cleared when a later attempt succeeds.
+     */
+    public final ConnectionStatus getLastFailure() {
+        return this.lastFailure;
+    }
+
     public final void restartState(ConnectionStatus connectionResult) {
         this.lock.lock();
         try {
+            // The failure is recorded before waiters are woken, so blockingConnect can report it.
+            this.lastFailure = connectionResult;
+            this.restartCount++;
             this.state = new ConnectingState(this);
             this.state.begin();
-            // signalAll runs after the new state has begun, so threads awaiting condition wake to
-            // the restarted state.
+            // signalAll runs after the new state has begun and the failure is recorded, so threads
+            // awaiting condition wake to the restarted state and see the restart.
             this.condition.signalAll();
         } finally {
             this.lock.unlock();
@@ -175,6 +226,17 @@
     }
 
     public int pendingCount;
+
+    /** The result that most recently forced restartState; read by dump without the lock. */
+    private volatile ConnectionStatus lastFailure;
+
+    /** Number of restarts, so blockingConnect can tell a failed attempt from one in progress. */
+    @GuardedBy("lock")
+    private int restartCount;
+
+    /** Number of disconnect calls, so blockingConnect stops waiting once disconnected. */
+    @GuardedBy("lock")
+    private int disconnectCount;
 
     /**
      * ConnectedState.execute consults this map: a key present here for a client that is not
